Feeding a koi never runs out. Any FOOD item used on a koi is spent, with particles and a sound, even when the fish is already at full health. That means a player can pour a whole stack into one healthy koi, and the koi chases food forever.

Koi should have an appetite. A hurt koi should always accept food. A koi at full health that has eaten in the last minute should refuse the item without spending it, and should not be lured by it. This fed state should survive saving and catching the fish in a bucket.

Today the feeding path in m_6071_ has only one gate: FOOD.test(held). On the server it then shrinks the stack unless f_35937_ is set, spawns particles, plays a sound and calls m_5634_(2.0F). Nothing asks whether the koi needs the food. A fish at full health takes the item, the effects play and the heal does nothing. The TemptGoal at priority 1 uses the same ingredient with no condition, so a koi will follow a player holding FOOD indefinitely, however recently it ate. The comment in m_8099_ even states the coupling outright: anything that lures the koi also heals it.

What I want is a small model of hunger. I only need to know how long ago the koi last ate. Two rules follow from that. A hurt koi always eats, because feeding is the only way the player can heal it and that should never be blocked. A koi at full health eats only once its sated period has run out. I fold both rules into one predicate, wantsFood(), which is true when m_21223_() is below m_21233_() or when the koi is not sated. Both the interaction and the tempt goal ask that predicate, so the two behaviours cannot drift apart.

To track "sated", I keep the game time at which the sated period ends in a long field, satedUntil. I set it from the level's m_46467_(). A tick counter decremented every tick would also work, but that needs a tick override that does nothing for most of the koi's life. A stored deadline costs nothing between meals. I prefer game time to the entity's own tick count because the tick count restarts whenever the entity is loaded again, and game time does not. The period is SATED_TICKS, set to 1200, which is one minute at twenty ticks per second.

I do not store the absolute deadline in NBT. I store the ticks left until the koi is hungry again, under a new key "SatedTicks". A remaining duration is independent of whatever game time the world happens to be at. It also means a bucket item carries something meaningful. Absolute game time frozen in an item tag would be odd to read back. On load I rebuild satedUntil as the current game time plus the stored ticks. I clamp the stored value between 0 and SATED_TICKS with Mth.m_14045_, the same clamp getVariant already uses, so a hand-edited or corrupted tag cannot make a koi refuse food for days. The getter clamps the same way and casts to int, so what it returns always fits the int tag.

Saved format: "Variant" stays exactly as it is, in both the entity tag and the bucket tag. I only add a sibling key. Older saves have no "SatedTicks". m_128451_ returns 0 for a missing key, so such a koi loads with satedUntil equal to the current game time. isSated() compares with a strict less-than, so the koi counts as hungry. That is the right default for fish that predate the feature.

Buckets: m_6872_ already writes "Variant" into the stack tag after calling super. I write "SatedTicks" next to it. m_142278_ reads "Variant" only when m_128441_ says the key is present, and I apply the same guard to the new key. A bucket tag without it then leaves whatever the entity already had, which for a fresh bucket spawn is 0 and therefore hungry. Catching a koi right after feeding it and releasing it elsewhere does not reset its appetite, which is the point of carrying the value. One consequence: while in the bucket the remaining ticks do not count down. I find that acceptable. A fish in a bucket is not living through time in any useful sense.

The interaction: the client has no idea when the koi last ate. satedUntil is never synced, and the client copy stays at 0. So I keep the client branch as it is. It still returns m_19078_(true), as it does now. On the server, before touching the stack, I check wantsFood(). If the koi does not want food, I return InteractionResult.PASS at once. The stack is not shrunk, and no particles, sound or heal happen. If it does want food, the existing sequence runs unchanged, and afterwards I restart the sated period with the full SATED_TICKS. The PASS return still sits inside the FOOD branch, so super.m_6071_ keeps never running for FOOD. The comment saying so stays true.

The cost of not syncing is that on the client a refused feed still looks like a successful click, while the server does nothing. I considered syncing a flag through the entity data, the way VARIANT is synced. But a flag that expires with time needs the server to flip it on a tick, which brings back the per-tick work I chose to avoid. The mismatch is cosmetic. The item count itself is decided on the server.

For the tempt goal I use an anonymous TemptGoal subclass whose m_8036_ returns wantsFood() and super.m_8036_(). This captures KoiEntity.this, so it needs no new type. TemptGoal's continue check probably goes back through m_8036_, so a koi that becomes sated mid-chase should also let go. The goal keeps its priority of 1 under the panic goal. I rewrite the m_8099_ comment, since "any item that lures the koi also heals it" is no longer the whole truth. The header comment at the top of the file lists what m_6071_ does and which keys travel with the fish, so it needs the appetite rule and the new key too.

Two examples under both versions. First, a koi at full health, fed twice in the same second by a player whose f_35937_ flag is unset. Today both clicks spend an item, both play the sound and both heal 2 to no effect, so two items are gone. With the new lines, the first click finds isSated() false (game time is not below a satedUntil of 0), so the koi eats: one item spent, effects, and satedUntil set to now plus 1200. The second click finds health not below the maximum and isSated() true. It returns PASS and no item is spent. The second item the koi will accept comes 1200 ticks later.

Second, a koi two points below its maximum health. The first feed heals 2 and starts the sated period; the heal is applied before the new gate is consulted again. A second feed right away now finds health equal to the maximum while sated, so it is refused. If the koi had been four points down, the second feed would still go through, because being hurt overrides being sated. Each meal restarts the period, so a wounded koi can be fed back to full and then refuses for a minute.

Callers are unaffected. getVariant and setVariant keep their signatures and behaviour, so the test that compares getVariant against the expected index and the renderer reading the entity keep working. The registration still calls m_27495_ unchanged. isSated() and wantsFood() are public, so tests can reach them.

A test should pin down these cases. Feeding a full-health koi twice spends exactly one item. Feeding a hurt koi always spends an item even while sated. After saving with m_7380_ and loading into a fresh koi with m_7378_, a just-fed koi reports isSated(). A bucket round trip through m_6872_ and m_142278_ keeps both "Variant" and "SatedTicks". A tag with "SatedTicks" set far above 1200 loads clamped to at most 1200 remaining ticks.

@@ -4,7 +4,10 @@
  * and load it, m_6872_ copies it onto the bucket stack's tag, and m_142278_ reads it back only
  * when present. Goals rank panic first, then tempting with FOOD, then random swimming. On the
  * server, m_6071_ takes one FOOD item unless the player's f_35937_ flag is set, then shows
- * particles, plays a sound and heals 2.
+ * particles, plays a sound and heals 2. A koi only eats while it wants food: when it is hurt, or
+ * when it has not eaten for SATED_TICKS. A sated koi at full health refuses FOOD (nothing is
+ * spent) and is not tempted by it. The ticks left until it is hungry again are saved under
+ * "SatedTicks" and travel into and out of the bucket alongside "Variant".
  */
 package fr.evvanix.entity;
 
@@ -54,6 +57,15 @@
     private static final Ingredient FOOD =
         Ingredient.m_43929_(Items.f_42404_, Items.f_42406_);
 
+    // Ticks a koi stays sated after eating: 1200 ticks, one minute at 20 ticks per second.
+    private static final int SATED_TICKS = 1200;
+
+    /**
+     * Game time until which this koi is sated. Only the server feeds, saves and loads the koi, so
+     * the client copy stays at 0.
+     */
+    private long satedUntil;
+
     public KoiEntity(EntityType<? extends KoiEntity> type, Level level) {
         super(type, level);
     }
@@ -66,9 +78,14 @@
     protected void m_8099_() {
         // Lower numbers take precedence: panic at 0 beats tempt at 1, which beats swimming at 4.
         this.f_21345_.m_25352_(0, new PanicGoal(this, 1.25D));
-        // Shares the FOOD ingredient that m_6071_ tests, so any item that lures the koi also heals
-        // it.
-        this.f_21345_.m_25352_(1, new TemptGoal(this, 1.1D, FOOD, false));
+        // Shares the FOOD ingredient that m_6071_ tests, but only lures a koi that wantsFood(), so
+        // a koi that would refuse the item does not chase it either.
+        this.f_21345_.m_25352_(1, new TemptGoal(this, 1.1D, FOOD, false) {
+            @Override
+            public boolean m_8036_() {
+                return KoiEntity.this.wantsFood() && super.m_8036_();
+            }
+        });
         this.f_21345_.m_25352_(4, new RandomSwimmingGoal(this, 1.0D, 40));
     }
 
@@ -85,6 +102,27 @@
 
     public void setVariant(int variant) {
         this.f_19804_.m_135381_(VARIANT, variant);
+    }
+
+    /** True while the game time is before the end of the last meal's sated period. */
+    public boolean isSated() {
+        return this.m_9236_().m_46467_() < this.satedUntil;
+    }
+
+    /** A hurt koi always eats; a koi at full health eats only once it is no longer sated. */
+    public boolean wantsFood() {
+        return this.m_21223_() < this.m_21233_() || !this.isSated();
+    }
+
+    // Ticks left until the koi is hungry again, between 0 and SATED_TICKS.
+    private int getSatedTicks() {
+        long left = this.satedUntil - this.m_9236_().m_46467_();
+        return (int) Math.max(0L, Math.min(left, (long) SATED_TICKS));
+    }
+
+    // Clamped like getVariant, so a stored value above SATED_TICKS cannot starve the koi for long.
+    private void setSatedTicks(int ticks) {
+        this.satedUntil = this.m_9236_().m_46467_() + Mth.m_14045_(ticks, 0, SATED_TICKS);
     }
 
     @Nullable
@@ -100,28 +138,35 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128405_("Variant", this.getVariant());
+        tag.m_128405_("SatedTicks", this.getSatedTicks());
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.setVariant(tag.m_128451_("Variant"));
+        // Missing in older saves; it then reads as 0, which leaves the koi hungry.
+        this.setSatedTicks(tag.m_128451_("SatedTicks"));
     }
 
     @Override
     public void m_6872_(ItemStack bucket) {
         super.m_6872_(bucket);
-        // Written after super, into the bucket stack's tag under the key that m_142278_ reads.
+        // Written after super, into the bucket stack's tag under the keys that m_142278_ reads.
         bucket.m_41784_().m_128405_("Variant", this.getVariant());
+        bucket.m_41784_().m_128405_("SatedTicks", this.getSatedTicks());
     }
 
     @Override
     public void m_142278_(CompoundTag tag) {
         super.m_142278_(tag);
-        // Checked with m_128441_ so that a tag without the key leaves the current variant in
-        // place.
+        // Checked with m_128441_ so that a tag without a key leaves the current variant or
+        // appetite in place.
         if (tag.m_128441_("Variant")) {
             this.setVariant(tag.m_128451_("Variant"));
+        }
+        if (tag.m_128441_("SatedTicks")) {
+            this.setSatedTicks(tag.m_128451_("SatedTicks"));
         }
     }
 
@@ -137,7 +182,13 @@
         if (FOOD.test(held)) {
             // Using up the item, the particles, the sound and the healing all run only when
             // f_46443_ is false. That is also why the ServerLevel cast below can be made.
+            // Only the server knows when this koi last ate, so the appetite check is made here
+            // and the client keeps answering as before.
             if (!this.m_9236_().f_46443_) {
+                // A sated koi at full health refuses: the item is not spent and nothing plays.
+                if (!this.wantsFood()) {
+                    return InteractionResult.PASS;
+                }
                 // When f_35937_ is set, the held stack keeps its count.
                 if (!player.m_150110_().f_35937_) {
                     held.m_41774_(1);
@@ -147,6 +198,8 @@
                 this.m_5496_(SoundEvents.f_11912_, 0.5F, 1.4F);
                 // Heals 2.0F per fed item.
                 this.m_5634_(2.0F);
+                // Every meal restarts the sated period; a koi still hurt afterwards keeps eating.
+                this.setSatedTicks(SATED_TICKS);
             }
             // For FOOD, this return means super.m_6071_ never runs, on either side.
             return InteractionResult.m_19078_(this.m_9236_().f_46443_);
